Every case in the company job list tests runs against exactly one full-time and one part-time job. A list that shows only the first job of a kind, repeats one job, or gives every row the first job's id would still pass. The publish list test also never checks which job it shows before switching to part-time. We want cases with two jobs of each kind. They should prove that both the jobs tab and the publish list show every job of the selected kind and nothing of the other kind, in any order. They should also prove that each jobs-tab row opens the detail screen for its own job.

Today setUp stores one full-time job of kind "2" named "Android工程师" and one part-time job of kind "1" named "展会兼职". Every assertion in the jobs tab test then waits for `getItemCount() == 1` and reads `Fixture.row(list, 0)`. Row 0 is the only row that exists, so the tests say nothing about a list with more than one entry.

That leaves real failure modes open. An adapter that only renders the first element would still produce a count of 1 and a matching name. So would a fragment that filters by kind but keeps only one result. So would a click listener that always sends the id of the first job rather than the clicked row's job. These mistakes live in exactly the code these tests are meant to guard: the kind filter, the adapter swap to `parttimeJobAdapter`, and the `position_id` extra sent to `FulltimeJobDetailActivity` and `ParttimeJobDetailActivity`.

The publish list test has a smaller gap. Its first wait only checks `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`, although the comment right above it claims the list "shows the full-time job first". With one job per kind, a publish screen that opened on the part-time list would satisfy that wait. I want that wait to also check that row 0 reads "Android工程师". It is a pure sharpening: the count condition stays and the name condition is added.

For the new cases I don't want to change setUp. The two existing tests rely on exactly one job per kind. The "1" shown by `reviewSuccessNumber` is explained in a comment by there being one job of each kind. Adding jobs in setUp would force me to loosen those checks, which I must not do. Instead each new test stores its own extra jobs with `Fixture.job(backend, company, "2", "iOS工程师")` and `Fixture.job(backend, company, "1", "促销兼职")`, called the same way setUp calls it, before launching the screen. Because `Fixture.job` is used in a method declared `throws Exception`, the new test methods declare that too.

The order in which the backend returns jobs is not something these lines establish. The existing comment only says the full-time job comes first among kinds, not how jobs of one kind are sorted. So the new checks compare sets of names rather than positions. A small helper collects the `item_name` text of every row into a `Set<String>`. The assertion compares it with `new HashSet<>(Arrays.asList(...))` of the expected titles. A second helper returns the name of a single row. That keeps the long cast `((TextView) Fixture.row(list, i).findViewById(R.id.item_name)).getText().toString()` in one place for the new code. The existing lines stay as they are so their meaning is untouched. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util.Map` import.

The set comparison pins down two things at once. Both jobs of the kind appear, and no job of the other kind slips in, since an extra name would make the sets unequal. Take the full-time view with the extra job stored. Today's style of check, a count of 1 and row 0 equal to "Android工程师", would now fail because the count is 2, so there is nothing to reuse. Under the new check the wait requires a count of 2, and the name set must equal {"Android工程师", "iOS工程师"}. A list that rendered "Android工程师" twice would give the set {"Android工程师"} and fail. That is exactly the duplicate-row case the old tests could not see.

For the row clicks on the jobs tab, I loop over both rows. For each one I decide which stored job it should be from its displayed name: `fullTime` if it reads "Android工程师", otherwise the second full-time job. I click its `job_contains` view and compare the `position_id` extra of the started `FulltimeJobDetailActivity` with that job's id. The existing test already calls `Env.started` three times on the same activity, once for each detail screen and once for `ComPublishJobActivity`, so consuming one started intent per click is the established pattern. The part-time half does the same after clicking `fragment.jobParttime`, with `partTime` and the second part-time job, against `ParttimeJobDetailActivity`. A listener that always sends the first job's id now fails on whichever row holds the other job.

Timing needs care on the part-time switch. On the jobs tab the wait requires `list.getAdapter() == fragment.parttimeJobAdapter` and a count of 2. The adapter identity already shows the swap happened. The count of 2 shows the part-time data arrived, because the swapped-in adapter only reaches two rows once both part-time jobs have loaded. The publish list is different: the existing test switches it with `R.id.job_part_time` and never compares adapters. The full-time list also has two rows there, so a count of 2 alone could be met before the part-time data arrives. That wait therefore compares the whole name set, {"展会兼职", "促销兼职"}, inside the lambda. It cannot pass while the full-time titles are still shown.

I leave row clicks out of the publish list case. The current test never clicks a row there; it only reads `item_name` and uses `goto_buy`. I would probably have to assume the publish rows reuse the `job_contains` listener, and that still has to be checked. The new publish case checks only what the existing one relies on: the list, the part-time switch and the row names. I also leave out the review counter and the company name in the new jobs tab case. What `reviewSuccessNumber` shows for two jobs per kind does not follow from anything stated here, and the company name is already covered.

The file's header comment describes the fixture as one job of each kind. It stays true for setUp, but it no longer describes everything the file checks. I extend it with a sentence saying that two further tests store a second job of each kind and check whole lists and per-row detail ids. Nothing else in the existing tests changes: their fixtures, waits, texts and expected toasts stay as they are, apart from the added name condition in the publish list's first wait.

What this pins down is concrete. Each screen lists every job of the selected kind and nothing else. Switching kinds replaces the whole list. On the jobs tab, every row, not just the first, opens the detail screen for its own job. The new lambdas capture only effectively final locals and the existing fields. The helpers use only `Fixture.row`, `R.id.item_name` and `TextView`, which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * shows the full-time job first. Its part-time button swaps the same RecyclerView to
  * parttimeJobAdapter, and each row opens the matching detail screen with the job's id.
  * ComeMinePublishActivity lists the same jobs. Its buy button opens the packages when none is
- * paid, and only shows a toast once a publishing package is paid.
+ * paid, and only shows a toast once a publishing package is paid. Two further tests store a
+ * second job of each kind and check that every job of the selected kind is listed, whatever the
+ * order, and that each row of the jobs tab opens the detail of its own job.
  */
 package com.lc.working.company.fragment;
 
@@ -27,7 +29,10 @@
 import com.lc.working.company.activity.ParttimeJobDetailActivity;
 import com.lc.working.server.Backend;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,12 +94,40 @@
     }
 
     @Test
+    public void jobsTabListsEveryJobOfEachKind() throws Exception {
+        Map<String, Object> secondFullTime = Fixture.job(backend, company, "2", "iOS工程师");
+        Map<String, Object> secondPartTime = Fixture.job(backend, company, "1", "促销兼职");
+        ComNavigationActivity navigation = Env.launch(ComNavigationActivity.class, null);
+        CompanyJobFragment fragment = (CompanyJobFragment) navigation.getSupportFragmentManager().findFragmentByTag("tab0");
+        RecyclerView list = fragment.listView;
+        // Both full-time jobs are listed, in whatever order, and no part-time job slips in.
+        assertTrue(Env.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("Android工程师", "iOS工程师")), names(list));
+        // Every row, not only the first, opens the detail of its own job.
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> job = name(list, i).equals("Android工程师") ? fullTime : secondFullTime;
+            Env.click(Fixture.row(list, i).findViewById(R.id.job_contains));
+            assertEquals(job.get("id"), Env.started(navigation, FulltimeJobDetailActivity.class).getStringExtra("position_id"));
+        }
+
+        Env.click(fragment.jobParttime);
+        assertTrue(Env.waitFor(() -> list.getAdapter() == fragment.parttimeJobAdapter && list.getAdapter().getItemCount() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("展会兼职", "促销兼职")), names(list));
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> job = name(list, i).equals("展会兼职") ? partTime : secondPartTime;
+            Env.click(Fixture.row(list, i).findViewById(R.id.job_contains));
+            assertEquals(job.get("id"), Env.started(navigation, ParttimeJobDetailActivity.class).getStringExtra("position_id"));
+        }
+    }
+
+    @Test
     public void minePublishListsJobsAndOffersPackages() {
         ComeMinePublishActivity activity = Env.launch(ComeMinePublishActivity.class, null);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // The publish list shows the full-time job first; job_part_time switches it to the
         // part-time job.
-        assertTrue(Env.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertTrue(Env.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && name(list, 0).equals("Android工程师")));
         Env.click(activity.findViewById(R.id.job_part_time));
         assertTrue(Env.waitFor(() -> list.getAdapter().getItemCount() == 1
                 && ((TextView) Fixture.row(list, 0).findViewById(R.id.item_name)).getText().toString().equals("展会兼职")));
@@ -109,4 +142,33 @@
         Env.click(activity.findViewById(R.id.goto_buy));
         assertTrue(Env.toast("您已购买套餐,快去发布新职位吧!"));
     }
+
+    @Test
+    public void minePublishListsEveryJobOfEachKind() throws Exception {
+        Fixture.job(backend, company, "2", "iOS工程师");
+        Fixture.job(backend, company, "1", "促销兼职");
+        ComeMinePublishActivity activity = Env.launch(ComeMinePublishActivity.class, null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // Both full-time jobs first, in whatever order.
+        assertTrue(Env.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("Android工程师", "iOS工程师")), names(list));
+        // The full-time list has two rows as well, so only the names show that the switch is done.
+        Env.click(activity.findViewById(R.id.job_part_time));
+        assertTrue(Env.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && names(list).equals(new HashSet<>(Arrays.asList("展会兼职", "促销兼职")))));
+    }
+
+    /** The item_name text of the row at the given position. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) Fixture.row(list, position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** The item_name texts of all rows of the list, without their order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
 }
